How often a network detection task polls, how many RUNNING replies it waits through and how many errors it retries are all fixed in the code today: a 5 second interval, ten RUNNING replies and one retried error. A caller that knows a bandwidth check runs long, or that wants a quick answer, cannot change any of these. Each task should let its caller set these three polling limits, and the current values should stay the defaults. A task taken from the pool must never inherit limits that an earlier user set.

The task polls the platform until a detection finishes. `scheduleNextPoll` posts `queryStatus` on a main-looper handler after `pollInterval` milliseconds. The status callback then counts RUNNING replies in `runningPolls`, and the error path counts retried errors in `retryCount`. All three limits are fixed. `pollInterval` is initialised to `5 * 1000` and nothing ever assigns it again. The RUNNING branch compares `++runningPolls < 10`. The error branch compares `retryCount < 2` after incrementing. No caller can reach any of these numbers, even though each one shapes how long a task lives and when it gives up.

The fixed values do not fit every detection. A bandwidth detection (type 4, whose speed arrays get trimmed) probably runs much longer than a simple reachability check. With ten polls five seconds apart, such a task gives up after roughly fifty seconds. Going the other way, a caller that shows a spinner and wants a fast answer cannot make the task fail sooner, and cannot skip the single retry after an error. The class already has a fluent `setListener` that returns `this`. Callers chain it as `obtain(...).setListener(holder).start()` and `...startImmediately()`. So the natural shape is three more chainable setters: one for the poll interval, one for the number of RUNNING replies that ends the task, and one for the number of errors that get another poll. They must be called before `start`, the same as `setListener`.

I considered other shapes. I could add parameters to `obtain`. That would mean either changing its public signature, which breaks the existing calls, or adding overloads that grow with every new option. Static mutable limits would be simpler, but they would leak between unrelated tasks, and the manager runs several tasks at once. Per-instance fields with setters keep every existing call compiling and behaving exactly as it does now.

I also want public defaults that callers can see. So I introduce `DEFAULT_POLL_INTERVAL` (5 * 1000), `DEFAULT_MAX_RUNNING_POLLS` (10) and `DEFAULT_MAX_ERROR_RETRIES` (1). The new fields `maxRunningPolls` and `maxErrorRetries` are initialised from these constants, and `pollInterval` is now initialised from its constant instead of the literal. A freshly constructed task therefore behaves exactly like today's.

The pool is the main reason this needs care. `obtain` pops a recycled instance and refills only productKey, deviceId, detectType and taskId. `recycle` clears per-task state, but it never touches `pollInterval`, because nothing could change it before. Once the setters exist, a caller that sets a 20 second interval would hand that interval to whoever obtains the object next. So `recycle` must put all three settings back to their defaults, next to where it zeroes `runningPolls` and `retryCount`. The `recycle` doc and the `obtain` doc both need to say this. `obtain` already warns that the listener comes back null. It should also say that the polling settings come back at their defaults.

The meaning of the two counts needs to be exact, so that the defaults reproduce today's behaviour. For RUNNING replies, today the tenth reply fails the task: `++runningPolls < 10` is false only when the count reaches 10. I keep the strict comparison and use `maxRunningPolls` in place of 10. The setting then reads as "the RUNNING reply with this number ends the task". A value of 1 fails on the first RUNNING reply, and values below 1 make no sense, so the setter rejects them with an `IllegalArgumentException`.

For errors, the present logic is `retryCount++` followed by `retryCount < 2`. The first error gets a retry poll and the second is reported, which is exactly one retry. Naming the setting "number of retries" reads more naturally than "the error that is reported". So the new condition is `retryCount <= maxErrorRetries` with a default of 1. With the default, the first error gives 1 <= 1 and retries, and the second gives 2 <= 1, which is false, so it is reported. That is the same outcome as `< 2`. A value of 0 reports the first error at once. Negative values are rejected.

For the interval, a negative delay has no sensible meaning, so the setter rejects it. Zero is allowed. `postDelayed` with 0 simply queues the next poll on the main looper straight away, which is a legitimate choice for a caller that polls through `startImmediately`.

Here is an example with RUNNING replies. Suppose a caller sets the maximum to 3 and the platform answers RUNNING every time. Today the task keeps polling until the tenth reply, then reports 0x40000010 with "device still running". With the new lines, the first two RUNNING replies each schedule one more poll, since 1 < 3 and 2 < 3. The third gives 3 < 3, which is false, so the task reports 0x40000010 and "device still running" right then. The code and the message stay the same, and only the count changes. Callers that set nothing still get the failure on the tenth reply.

Here is an example with errors. Suppose the endpoint answers 500 and the caller has set error retries to 0. Today the first 500 increments `retryCount` to 1, 1 < 2 holds, and another poll is scheduled. The failure comes only on the second 500. With the new lines, 1 <= 0 is false, so the first 500 is reported straight away as `0x40000000 | 500`, which is 0x400001F4, with the response message. The host-resolution branch and the cancellation branch sit above this and are untouched. They still end the task on the first occurrence, whatever the retry setting.

Several comments become false and have to be mended. The class header says that ten RUNNING replies or a second error end the task. The Chinese inline comment on the RUNNING check says Polling stops at 10. The comment under it talks about "the tenth RUNNING reply". The error-path comment says that only the first error is retried. The `recycle` doc describes the state it clears and says that deviceId and resultHandler are left untouched. Each of these should describe the configurable limit and give the old number as the default. The comments on `runningPolls` and `retryCount` stay accurate, because those counters are still reset only by `recycle`.

A setter might be called after `start`. The fields are read only when a reply is processed or a poll is scheduled, so a later change simply applies from the next reply onwards. That is harmless, and I only document that the setters belong before `start`. The already-scheduled first poll of `start` keeps the delay it was posted with. The existing `removeCallbacks` call in `scheduleNextPoll` is outside this change, and I leave it alone.

Tests should pin down several things. A task with no setter calls must poll exactly nine times on constant RUNNING replies and report on the tenth. It must retry exactly once on repeated 500s. It must wait 5000 ms before the first `start` query. With the maximum set to 3, the failure must come on the third RUNNING reply. With error retries set to 0, the first non-resolution error must be reported with the OR-ed code. The setters must reject an interval of -1, a running maximum of 0 and a retry count of -1. Finally, after a task with custom limits reports and recycles, the object that `obtain` hands out next must carry the default limits again.

@@ -1,8 +1,10 @@
 /*
  * Polls the platform for the outcome of one network detection task and reports it to a Listener.
  * queryStatus calls getNetworkDetect, and the internal TaskCallback turns each reply into a
- * reported failure, a reported success, or another poll scheduled on the main looper. Ten RUNNING
- * replies, or a second error that is not a host-resolution failure, end the task with a failure.
+ * reported failure, a reported success, or another poll scheduled on the main looper. By default
+ * ten RUNNING replies, or a second error that is not a host-resolution failure, end the task with
+ * a failure; setPollInterval, setMaxRunningPolls and setMaxErrorRetries change these limits for a
+ * single task.
  * Instances come from obtain, which reuses recycled objects from a static linked pool of up to
  * ten, guarded by POOL_LOCK. Each instance puts itself back into the pool after reporting.
  */
@@ -38,6 +40,18 @@
     private String taskId;
     private Listener listener;
     /**
+     * Default delay between polls in milliseconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 5 * 1000;
+    /**
+     * Default number of the RUNNING reply that ends the task with a failure.
+     */
+    public static final int DEFAULT_MAX_RUNNING_POLLS = 10;
+    /**
+     * Default number of errors, other than host-resolution failures, that get another poll.
+     */
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 1;
+    /**
      * Counts RUNNING replies for the current task and is reset only by recycle.
      */
     private int runningPolls;
@@ -47,13 +61,59 @@
     private int retryCount;
     /**
      * Delay between polls in milliseconds, and also the wait before the first query when start is
-     * used.
-     */
-    private int pollInterval = 5 * 1000;
+     * used. Set back to DEFAULT_POLL_INTERVAL by recycle.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * The RUNNING reply with this number ends the task with a failure. Set back to
+     * DEFAULT_MAX_RUNNING_POLLS by recycle.
+     */
+    private int maxRunningPolls = DEFAULT_MAX_RUNNING_POLLS;
+    /**
+     * How many errors get another poll before the next error is reported. Set back to
+     * DEFAULT_MAX_ERROR_RETRIES by recycle.
+     */
+    private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
     private TaskCallback resultHandler;
 
     public NetworkDetectTask setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds between polls of this task, including the wait before the
+     * first query made by start. Call it before start. A negative value is rejected.
+     */
+    public NetworkDetectTask setPollInterval(int pollInterval) {
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        return this;
+    }
+
+    /**
+     * Sets the number of the RUNNING reply that ends this task with a failure; 1 fails on the
+     * first RUNNING reply. Call it before start. Values below 1 are rejected.
+     */
+    public NetworkDetectTask setMaxRunningPolls(int maxRunningPolls) {
+        if (maxRunningPolls < 1) {
+            throw new IllegalArgumentException("maxRunningPolls must be at least 1: " + maxRunningPolls);
+        }
+        this.maxRunningPolls = maxRunningPolls;
+        return this;
+    }
+
+    /**
+     * Sets how many errors, other than host-resolution failures, get another poll before an error
+     * is reported; 0 reports the first error. Call it before start. A negative value is rejected.
+     */
+    public NetworkDetectTask setMaxErrorRetries(int maxErrorRetries) {
+        if (maxErrorRetries < 0) {
+            throw new IllegalArgumentException("maxErrorRetries must not be negative: " + maxErrorRetries);
+        }
+        this.maxErrorRetries = maxErrorRetries;
         return this;
     }
 
@@ -83,7 +143,8 @@
     /**
      * Pops the pool head under the lock and refills its fields, or builds a new instance outside
      * the lock when the pool is empty. A reused object comes back with a null listener, so
-     * setListener must be called again before start.
+     * setListener must be called again before start, and with the default poll interval, running
+     * limit and error retries, whatever its previous user set.
      */
     public static NetworkDetectTask obtain(String deviceId, String productKey, int detectType, String taskId) {
         synchronized (POOL_LOCK) {
@@ -213,11 +274,11 @@
                         notifySuccess(status);
                         break;
                     case "RUNNING":
-                        if (++runningPolls < 10) {//如果状态为 RUNNING 尝试 Polling 到 10 次为止
+                        if (++runningPolls < maxRunningPolls) {//如果状态为 RUNNING 尝试 Polling 到 maxRunningPolls 次为止
                             scheduleNextPoll();
                         } else {
-                            // The tenth RUNNING reply ends the task with a failure instead of
-                            // polling again.
+                            // The RUNNING reply numbered maxRunningPolls (the tenth by default)
+                            // ends the task with a failure instead of polling again.
                             HashMap<String, Object> params2 = new HashMap<>();
                             params2.put("networkDetectType", status.optInt("networkDetectType"));
                             params2.put("networkDetectTaskId", status.optString("networkDetectTaskId"));
@@ -237,12 +298,13 @@
                     notifyResult(params, 0x40000080, "wireless internet access");
                     return;
                 } else {
-                    // retryCount is never reset between errors, so only the first error gets a
-                    // retry poll and the second is reported. Its code is OR-ed into 0x40000000;
-                    // for example, 500 becomes 0x400001F4 and a transport failure with code 0
-                    // stays 0x40000000.
+                    // retryCount is never reset between errors, so the first maxErrorRetries
+                    // errors each get a retry poll and the next one is reported; by default only
+                    // the first error is retried and the second is reported. The reported code is
+                    // OR-ed into 0x40000000; for example, 500 becomes 0x400001F4 and a transport
+                    // failure with code 0 stays 0x40000000.
                     retryCount++;
-                    if (retryCount < 2) {
+                    if (retryCount <= maxErrorRetries) {
                         scheduleNextPoll();
                     } else {
                         notifyResult(params, 0x40000000 | code, msg);
@@ -309,9 +371,10 @@
     }
 
     /**
-     * Clears per-task state, leaves the busy bit set so a late start call does nothing, and pushes
-     * the object onto the pool unless the pool already holds ten. deviceId and resultHandler are
-     * left untouched.
+     * Clears per-task state, puts the poll interval, running limit and error retries back to their
+     * defaults, leaves the busy bit set so a late start call does nothing, and pushes the object
+     * onto the pool unless the pool already holds ten. deviceId and resultHandler are left
+     * untouched.
      */
     void recycle() {
         // 对象回收时的状态
@@ -321,6 +384,9 @@
         taskId = null;
         runningPolls = 0;
         retryCount = 0;
+        pollInterval = DEFAULT_POLL_INTERVAL;
+        maxRunningPolls = DEFAULT_MAX_RUNNING_POLLS;
+        maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
         listener = null;
         synchronized (POOL_LOCK) {
             if (poolSize < MAX_POOL_SIZE) {
